When the server answers the image-text live detail request with a ret other than "100", the page only flashes a short toast with the server's message. The detail area stays blank, the share button stays visible, and the only way to try again is to leave and reopen the page. A refused request should leave a lasting error layout that shows the server's message and offers a retry, as a network failure already does.

Today `loadString` hides the loading overlay first and then narrows the reply to its "results" node. Only ret "100" is handled as success. Any other ret reaches the final else branch. That branch passes the "msg" field through `CommonUtils.removeQuotes` and shows it in a `Toast.LENGTH_SHORT` toast, and does nothing else. After the toast fades, the user is left with an empty detail area and a share button that has nothing behind it. `systemError` handles a transport failure better: it lays a `NetErrorLayout` with a `NetErrorRetryListener` over `newsblogDetailLayout` and hides `shareButton`. A server-side refusal deserves the same recoverable state.

I want to reuse the existing retry path, not build a new one. `NetErrorRetryListener` already removes its layout, turns the loading view back on and calls `requestDetail`, so a second attempt needs nothing new. `setErrorTips` is already used by the no-content branch, so the server's message can be the layout's text. When the message is empty, I skip `setErrorTips` and leave the layout's default tips in place, so the user never sees a blank tip. I keep the toast as it is, so the existing feedback does not change. I put the layout code in a small private method next to `requestDetail` and call it from the else branch. The message is computed once into a local and shared by the toast and the layout, so the two texts cannot drift apart. I leave `systemError` and the no-content branch alone. Folding them into the new method would be a refactor with no gain for this task.

Subclasses inherit the new behaviour. `CampaignDetailCallback` extends this class and overrides only `getName`, `getUrl`, `getVisitType` and `requestDetail`, so a refused campaign request also gets the layout. A retry from there goes through its own `requestDetail`. I make the method private so it cannot collide with anything a subclass declares. The loading overlay is already hidden at the top of `loadString`. The new method still calls `showLoadingView(false, ...)`, copying `systemError`, and that call does no harm.

As an example, take a reply whose results node holds ret "101" and msg "\"closed\"". Today the user sees a toast reading closed, a blank page and a visible share button. With the change, the same toast appears, a retry layout reading closed stays over the detail area, and the share button is hidden. Tapping the layout removes it, shows the loader and sends the request again. If ret "100" then arrives, the page loads normally. A reply with ret "100" takes exactly the same path as before, since only the else branch changes.

A test should pin down three things for a non-"100" ret: one child view is added to `newsblogDetailLayout`, its tips equal the unquoted msg, and `shareButton` is `View.GONE`. A second case with an empty msg should check that the default tips remain. A third should check that a ret "100" reply with a URL adds no error layout.

@@ -111,7 +111,11 @@
                 new Handler().post(new LoadUrlRunnable(this));
             }
         } else {
-            ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(result, "msg")), Toast.LENGTH_SHORT);
+            // A refused request leaves the detail area empty, so a retry layout carrying the same
+            // message is shown along with the toast.
+            String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(result, "msg"));
+            ToaskShow.showToast(activity, msg, Toast.LENGTH_SHORT);
+            showRefusedLayout(msg);
         }
     }
 
@@ -138,4 +142,19 @@
     void requestDetail() {
         activity.getNewsPicDetail();
     }
+
+    /**
+     * Lays a retry layout over the detail area after the server refused the request. The server's
+     * message becomes the tip when there is one, and sharing is hidden because there is nothing to
+     * share.
+     */
+    private void showRefusedLayout(String msg) {
+        NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new NetErrorRetryListener(this));
+        if (!CommonUtils.isEmpty(msg)) {
+            netErrorLayout.setErrorTips(msg);
+        }
+        activity.newsblogDetailLayout.addView(netErrorLayout);
+        activity.showLoadingView(false, activity.newsblogDetailLayout);
+        activity.shareButton.setVisibility(View.GONE);
+    }
 }
